The recent-creations tests reach their views by position. The grid is fetched as the second child of the widget's first child, and the setup comment admits this ties the test to the order of the widget's layout. Cells are tapped by taking the grid's first laid-out child, which is not the same thing as the first item in the list. Any harmless change to the widget's wrappers, or to how the grid lays out its cells, would break or mislead these tests. They should instead find the grid by what it is and tap the cell bound to a given list position.

Today setUp finds the grid with `((ViewGroup) widget.getChildAt(0)).getChildAt(1)` and casts the result to RecyclerView. The comment above that line says the lookup depends on the order of the widget's layout. Adding a wrapper around the grid, or putting a header ahead of it, would leave the tests failing with a ClassCastException or a NullPointerException. That failure would say nothing about recent creations. Nothing else in the tests cares where the grid sits. They only need the one RecyclerView the widget contains.

The taps have the same weakness in a smaller form. Both tests call `grid.getChildAt(0).performClick()`. A RecyclerView's child 0 is whichever cell sits first in its current layout. That is only adapter position 0 when the grid is at rest, unscrolled, laid out top-down. The second test asserts that the tap starts an activity with `content://new/3`, the first entry passed to setItem. So the assertion is really about adapter position 0. The clearer idiom is to ask the grid for the view holder at that adapter position and click its itemView.

For the grid I want a small depth-first search. It takes a root view and a class, checks the root first, and then walks the children in order when the root is a ViewGroup. It returns the first match, or null if there is none. setUp becomes `grid = findFirst(widget, RecyclerView.class)`, followed by an assertNotNull with a message. If the grid ever vanishes, the failure then names the missing type instead of showing a bad cast. Making the method generic on `Class<T extends View>` lets `type.cast` do the conversion, so the call site has no cast at all. I considered giving the grid an id and using findViewById. That would mean changing the widget's layout, which is not this test's job. The widget is probably built in code or from a layout with no id on the grid, and a type search works in either case.

There is one edge to name. The search returns the first RecyclerView in depth-first order. If the widget later gains a second RecyclerView ahead of the grid, the search would pick that one. As far as I can tell the widget probably holds a single RecyclerView, and the old index lookup would be just as wrong in that case. So the new lookup is no weaker, and it is still far less brittle.

For the cells I want a helper that returns the itemView of `grid.findViewHolderForAdapterPosition(position)`. It should assert first that the holder is not null, with a message naming the position. findViewHolderForAdapterPosition returns null while adapter updates are pending or when the position is not laid out. Both tests already call `ShadowLooper.idleMainLooper()` after setup and after setItem, before any tap, so the layout has run by the time a tap happens. The explicit assertion turns a possible NullPointerException into a readable failure.

Here is an example under both versions. After setUp the stored list is `["content://old/1", "<saved file uri>"]`. Child 0 and adapter position 0 are both the cell for the saved file's Uri, so the first test's opening tap behaves the same either way. With tag "AT_MyNamePics" nothing starts. The second tap, with "photoArt", targets the cell bound to position 0, which is the cell the first test taps today. After `setItem(Arrays.asList("content://new/3", "content://new/2", "content://new/1"))` and an idle, position 0 is bound to `content://new/3`. So the started intent's data is `Uri.parse("content://new/3")`, as the assertion expects. The difference shows only if the grid were scrolled or laid out in reverse. Then child 0 could hold another entry, while position 0 would still be `content://new/3`.

The grid.getChildCount() checks stay as they are. They count the cells actually laid out: 2 after setup, 3 after the new list, 0 after `setItem(null)`. That is what "the grid shows" means in those tests, and no check is dropped or loosened. Only the way a view is located changes.

The first test's polling loop and the ArtActivity binding lookup are out of scope. The binding is found through the content frame's first child, which is the standard root of a set content view and not a layout detail of the widget.

The changes are few. I add an import for `android.view.View`, which the helper signatures need. In setUp I swap the lookup and rewrite its comment, which would otherwise still claim the test depends on layout order. Three taps move to the position-based helper. The two helpers go at the end of the class. Both are private, so nothing outside these tests depends on them.

A test written after this should be able to pin down two things: that the grid is found whatever wraps it, and that a tap at a position opens the Uri the adapter holds there. The existing assertions already cover the second for position 0 in both the old and new lists.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ixnemex.framwork.databinding.BottomNavBinding;
@@ -58,9 +59,10 @@
                 .putString("recent_list", "[\"content://old/1\",\"" + saved + "\"]").commit();
         host.setContentView(widget = new RecentCreationsWidget(host));
         ShadowLooper.idleMainLooper();
-        // This reaches the grid through the widget's first child, where it is the second child, so
-        // the lookup depends on the widget layout's order.
-        grid = (RecyclerView) ((ViewGroup) widget.getChildAt(0)).getChildAt(1);
+        // The grid is found by type, not by its index in the widget's layout, so wrappers or
+        // headers around it do not break the lookup.
+        grid = findFirst(widget, RecyclerView.class);
+        assertNotNull("the widget holds no RecyclerView", grid);
     }
 
     @Test
@@ -68,10 +70,10 @@
         // With tag "AT_MyNamePics" the tap starts nothing. With "photoArt" the same tap opens
         // ArtActivity with the saved Uri.
         Hosts.App.tag = "AT_MyNamePics";
-        grid.getChildAt(0).performClick();
+        cellAt(0).performClick();
         assertNull(shadowOf(host).getNextStartedActivity());
         Hosts.App.tag = "photoArt";
-        grid.getChildAt(0).performClick();
+        cellAt(0).performClick();
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(ArtActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(saved, intent.getData());
@@ -95,11 +97,41 @@
         widget.setItem(Arrays.asList("content://new/3", "content://new/2", "content://new/1"));
         ShadowLooper.idleMainLooper();
         assertEquals(3, grid.getChildCount());
-        grid.getChildAt(0).performClick();
+        cellAt(0).performClick();
         assertEquals(Uri.parse("content://new/3"), shadowOf(host).getNextStartedActivity().getData());
         // A null list leaves the grid with no cells.
         widget.setItem(null);
         ShadowLooper.idleMainLooper();
         assertEquals(0, grid.getChildCount());
     }
+
+    /**
+     * Returns the cell bound to the given adapter position, which need not be the grid's child at
+     * the same index. Fails if the grid has not laid that position out.
+     */
+    private View cellAt(int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell laid out for position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Returns the first view of the given type at or under root, searching depth first in child
+     * order, or null if there is none.
+     */
+    private static <T extends View> T findFirst(View root, Class<T> type) {
+        if (type.isInstance(root)) {
+            return type.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findFirst(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
